The settings record holds three alarms (Yun offline, temperature not increasing, master sensor problem), and each is a loose pair of int fields with its own camelCase accessors. Code that treats the alarms alike has to spell out all six calls and repeat the "enabled means exactly 1" rule every time. It also has to keep its own copy of the setting key names. That makes it easy to skip a pair, or to read one flag differently from another. The record should let callers name an alarm once and read or write it as a unit. The existing accessors and the serialized form must stay as they are.

Today the record stores the alarms as six independent ints: alarmYunOfflineEnabled, alarmYunOfflineThreshold, alarmTempNotIncreasingEnabled, alarmTempNotIncreasingThreshold, alarmMasterSensorProblemEnabled and alarmMasterSensorProblemThreshold. Each has a plain getter and setter. The class comment speaks of "three alarm enabled/threshold pairs", but nothing in the code ties an enabled field to its threshold, and nothing names the alarm they belong to. The pairing exists only in the field names.

The settings conversion code shows what this costs. It fills the alarm fields one call at a time through findIntSetting with literal keys such as "alarm_master_sensor_problem_enabled". When writing preferences it compares every enabled getter with == 1 and turns every threshold into a string with + "". In the lines I know of, the Yun offline threshold is never set in that conversion, although the other five values are. That is the kind of gap you get when six related values are handled as six unrelated calls. The record gives no single place to loop over the alarms or to look up their keys.

I want a type that names the three alarms. A nested enum Alarm with YUN_OFFLINE, TEMP_NOT_INCREASING and MASTER_SENSOR_PROBLEM fits, because the set of alarms is fixed by the device and will not grow at run time. Each constant carries the two setting keys of its pair. Then a caller can write one loop over Alarm.values() and never repeat a literal. For five of the keys I copy the strings already used in the conversion. The Yun offline threshold key follows the same pattern, "alarm_yun_offline_threshold". It probably matches what the server sends, but that still has to be checked against the server before a caller relies on it.

On the record itself I add methods that take an Alarm. alarmEnabledFlag and setAlarmEnabledFlag give raw access to the int flag, so nothing is lost for callers that need the exact stored value. isAlarmEnabled returns alarmEnabledFlag(alarm) == 1. That is exactly the comparison the callers make today, so moving to it changes no result. setAlarmEnabled with a boolean writes 1 or 0. alarmThreshold and setAlarmThreshold cover the threshold side. enabledAlarms returns an EnumSet of every alarm whose flag is 1.

Another option is to store the pairs in an EnumMap or in a small Alarm value object instead of six fields. I reject it. The record's fields and its bean accessors are what get mapped, and the server and the conversion code depend on the six getters and setters. Changing the storage would change the serialized shape, which is not allowed. The new methods are routed through switch statements over the existing fields, so the storage stays where it is.

Naming matters because of the mapping. The comment on the core accessors says they are picked up bean-style, so a new parameterless getX or isX would turn into a new property in the mapped output. Every new method either takes an Alarm parameter or has a name without a get or is prefix: enabledAlarms, alarmThreshold, alarmEnabledFlag. Bean mapping does not treat a method with a parameter as a getter. A setter with two parameters is not a bean setter either. So the set of exposed properties stays the same.

Serialization needs one thought. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. The record is probably only passed between components of a running app rather than written to disk in Java serialized form. Declaring a serialVersionUID now would not restore the old computed value anyway, so I leave that alone. The nested enum adds no instance field, and the Java serialized form of the fields does not change.

For edge cases, a null alarm makes the enum switch throw a NullPointerException. That is acceptable for a required argument, and I do not mask it. Every switch also has a default branch that throws IllegalArgumentException, so the methods compile as returning methods. If a constant is ever added to Alarm without a field behind it, the failure is loud instead of silently returning 0. Enabled flags other than 0 and 1, such as 2 from a malformed server value, read as disabled through isAlarmEnabled, just as they do through == 1 today. alarmEnabledFlag still returns the stored 2. The boolean setter only ever writes 0 or 1, while setAlarmEnabledFlag stores whatever it is given, as setAlarmYunOfflineEnabled does.

Take a fresh record. The constructor does not touch the alarm ints, so all six are 0. isAlarmEnabled returns false for every alarm, alarmThreshold returns 0, and enabledAlarms is empty. Today the same record gives getAlarmTempNotIncreasingEnabled() == 1 as false and getAlarmTempNotIncreasingThreshold() as 0, so both paths agree.

Now take a record where setAlarmTempNotIncreasingEnabled(1) and setAlarmTempNotIncreasingThreshold(30) have been called. The present code answers only through those two getters, giving 1 and 30. With the new lines, isAlarmEnabled(Alarm.TEMP_NOT_INCREASING) is true, alarmThreshold(Alarm.TEMP_NOT_INCREASING) is 30, and enabledAlarms contains only TEMP_NOT_INCREASING. Calling setAlarmEnabled(Alarm.TEMP_NOT_INCREASING, false) makes getAlarmTempNotIncreasingEnabled() return 0 afterwards, because both paths write the same field.

The comments need updating to stay true. The class header gains a sentence about per-alarm access. The comment on the alarm fields says each enabled/threshold pair belongs to one Alarm constant, and it keeps the statement that the fields default to 0. The comment on the camelCase alarm accessors keeps its point that flags are plain ints. It adds that a flag counts as on only when it is exactly 1, and points to the per-alarm methods further down the class.

The imports grow by java.util.EnumSet and java.util.Set for enabledAlarms. No other library comes in, and the record stays free of Android types, so it can still be built in plain unit tests as it is today.

Other files need no change for this to compile. Every existing call, such as setAlarmMasterSensorProblemEnabled in the conversion and the getActive_program check in the test, keeps its signature and result. The conversion code can later move to a loop over Alarm and close the missing Yun offline threshold gap, but that belongs to that file.

A test should pin down several things. For every Alarm, setAlarmEnabled and setAlarmThreshold must land in the matching camelCase getter and nowhere else: after setting only MASTER_SENSOR_PROBLEM, the other four fields stay 0. isAlarmEnabled must be false for a flag of 2 while alarmEnabledFlag returns 2. enabledAlarms must be empty on a new record and must follow the flags afterwards. Each constant's keys must equal the literals the conversion uses today. Finally, a null argument should throw rather than return a default.

@@ -3,16 +3,47 @@
  * pairs, the master node, temperatures and limits, status flags, relay level, loop delay,
  * last-command data, versions, hysteresis, calibration and work mode. The constructor gives most
  * fields explicit defaults. NodeActivity writes master_node, and YunDataContainer reads
- * master_node and work_mode.
+ * master_node and work_mode. The three alarms can also be read and written as units through the
+ * nested Alarm type, which also carries the setting keys of each pair.
  */
 package com.ralvanix.rhc_free2.pojos;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class YunSettings implements Serializable {
     /**
+     * The three alarms the device supports. Each one is backed by an enabled flag and a
+     * threshold field of this class and carries the setting keys those two values use.
+     */
+    public enum Alarm {
+        YUN_OFFLINE("alarm_yun_offline_enabled", "alarm_yun_offline_threshold"),
+        TEMP_NOT_INCREASING("alarm_temp_not_increasing_enabled",
+                "alarm_temp_not_increasing_threshold"),
+        MASTER_SENSOR_PROBLEM("alarm_master_sensor_problem_enabled",
+                "alarm_master_sensor_problem_threshold");
+
+        private final String enabledKey;
+        private final String thresholdKey;
+
+        Alarm(String enabledKey, String thresholdKey) {
+            this.enabledKey = enabledKey;
+            this.thresholdKey = thresholdKey;
+        }
+
+        public String getEnabledKey() {
+            return enabledKey;
+        }
+
+        public String getThresholdKey() {
+            return thresholdKey;
+        }
+    }
+
+    /**
      * activeProgram and the six alarm ints are not set in the constructor, so they start at the
-     * Java default of 0.
+     * Java default of 0. Each enabled/threshold pair belongs to one Alarm constant.
      */
     private long activeProgram;
     private int alarmYunOfflineEnabled;
@@ -250,7 +281,8 @@
 
     /**
      * The alarm accessors use camelCase names and store their enabled flags as plain ints, not
-     * booleans.
+     * booleans. A flag counts as on only when it is exactly 1. The per-Alarm methods further
+     * down read and write the same fields.
      */
     public int getAlarmYunOfflineEnabled() {
         return alarmYunOfflineEnabled;
@@ -299,4 +331,95 @@
     public void setAlarmMasterSensorProblemThreshold(int alarmMasterSensorProblemThreshold) {
         this.alarmMasterSensorProblemThreshold = alarmMasterSensorProblemThreshold;
     }
+
+    /**
+     * Returns the raw enabled flag of the given alarm, as its camelCase getter would.
+     */
+    public int alarmEnabledFlag(Alarm alarm) {
+        switch (alarm) {
+            case YUN_OFFLINE:
+                return alarmYunOfflineEnabled;
+            case TEMP_NOT_INCREASING:
+                return alarmTempNotIncreasingEnabled;
+            case MASTER_SENSOR_PROBLEM:
+                return alarmMasterSensorProblemEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    /**
+     * Stores the raw enabled flag of the given alarm unchanged.
+     */
+    public void setAlarmEnabledFlag(Alarm alarm, int enabled) {
+        switch (alarm) {
+            case YUN_OFFLINE:
+                this.alarmYunOfflineEnabled = enabled;
+                break;
+            case TEMP_NOT_INCREASING:
+                this.alarmTempNotIncreasingEnabled = enabled;
+                break;
+            case MASTER_SENSOR_PROBLEM:
+                this.alarmMasterSensorProblemEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    /**
+     * An alarm is enabled only when its flag is exactly 1.
+     */
+    public boolean isAlarmEnabled(Alarm alarm) {
+        return alarmEnabledFlag(alarm) == 1;
+    }
+
+    /**
+     * Writes 1 for enabled and 0 for disabled.
+     */
+    public void setAlarmEnabled(Alarm alarm, boolean enabled) {
+        setAlarmEnabledFlag(alarm, enabled ? 1 : 0);
+    }
+
+    public int alarmThreshold(Alarm alarm) {
+        switch (alarm) {
+            case YUN_OFFLINE:
+                return alarmYunOfflineThreshold;
+            case TEMP_NOT_INCREASING:
+                return alarmTempNotIncreasingThreshold;
+            case MASTER_SENSOR_PROBLEM:
+                return alarmMasterSensorProblemThreshold;
+            default:
+                throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    public void setAlarmThreshold(Alarm alarm, int threshold) {
+        switch (alarm) {
+            case YUN_OFFLINE:
+                this.alarmYunOfflineThreshold = threshold;
+                break;
+            case TEMP_NOT_INCREASING:
+                this.alarmTempNotIncreasingThreshold = threshold;
+                break;
+            case MASTER_SENSOR_PROBLEM:
+                this.alarmMasterSensorProblemThreshold = threshold;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm: " + alarm);
+        }
+    }
+
+    /**
+     * Returns a new set holding every alarm whose enabled flag is exactly 1.
+     */
+    public Set<Alarm> enabledAlarms() {
+        Set<Alarm> enabled = EnumSet.noneOf(Alarm.class);
+        for (Alarm alarm : Alarm.values()) {
+            if (isAlarmEnabled(alarm)) {
+                enabled.add(alarm);
+            }
+        }
+        return enabled;
+    }
 }
